If a QuickBlox request is canceled before it runs, the Observable built from it never emits anything, not even completion, so anything waiting on it hangs. A canceled request should end the stream cleanly and empty, and should never deliver a late result or error.

Right now `subscribe` returns early when `originalPerformer.isCanceled()` is true and sends no signal at all. The comment says this is deliberate, but the effect is that a subscriber waits for a terminal event that never comes. `blockingFirst`, `toList` or a `zip` that waits on this source stalls forever. `QbRxProcessor` wraps every performer with `Observable.create(new PerformOnSubscribe<T>(...))`, so this hang affects every request that is canceled before subscription.

The disposed-emitter case is different. A disposed emitter has no downstream left to wait, so returning silently is correct there and stays as it is. For a canceled performer I want the stream to complete empty. I prefer completion over an error: cancellation is something the caller asked for, not a failure, and an error would push every consumer to filter out a fake exception.

Cancellation can also happen while `perform()` is running. To be consistent, a result that comes back after the performer was canceled should not reach `onNext`. The existing null check becomes `performResult != null && !originalPerformer.isCanceled()`, and the stream still completes. The same applies when `perform()` throws `QBResponseException` because of the cancel. In the catch block, if the performer is already canceled, I complete and return before `processOnError`. Otherwise a canceled request still surfaces as an error. Exceptions other than `QBResponseException` still leave `subscribe` unchanged and become errors through `Observable.create`. Both comments that describe "no signal" and "null result" need updating to match.

Some examples. A performer canceled before subscription today produces no events, and `blockingFirst("x")` never returns. After the change it gets `onComplete`, and `blockingFirst("x")` yields "x". A performer canceled during a `perform()` that still returns a value R today gives `onNext(R)` then `onComplete`. After the change it gives only `onComplete`. An uncanceled performer returning R still gives `onNext(R)` and `onComplete`. Tests should cover canceled-before, canceled-during with a result, canceled-during with a `QBResponseException`, and the untouched success and error paths.

@@ -27,23 +27,25 @@
     @Override
     public void subscribe(ObservableEmitter<T> e) throws Exception {
 
-        // A disposed emitter or a canceled performer ends the subscription with no signal at all:
-        // no item, no completion and no error.
+        // A disposed emitter ends the subscription with no signal at all: no item, no completion
+        // and no error. A canceled performer completes the stream empty, so subscribers are not
+        // left waiting for a terminal event.
         if (e.isDisposed()) {
             return;
         }
 
         if (originalPerformer.isCanceled()) {
+            e.onComplete();
             return;
         }
 
         try {
             T performResult = originalPerformer.perform();
 
-            // A null result is never passed to onNext, so the stream completes empty. Exceptions
-            // other than QBResponseException leave subscribe, where Observable.create delivers
-            // them as an error.
-            if (performResult != null) {
+            // A null result, or one that arrives after the performer was canceled, is never passed
+            // to onNext, so the stream completes empty. Exceptions other than QBResponseException
+            // leave subscribe, where Observable.create delivers them as an error.
+            if (performResult != null && !originalPerformer.isCanceled()) {
                 Timber.tag(TAG).e("%s:sucess result", performResult.toString());
                 e.onNext(performResult);
             }
@@ -51,6 +53,11 @@
             e.onComplete();
         } catch (QBResponseException ex) {
             Timber.tag(TAG).e(ex.getLocalizedMessage());
+            // A failure caused by canceling the performer is not reported as an error.
+            if (originalPerformer.isCanceled()) {
+                e.onComplete();
+                return;
+            }
             Timber.tag(TAG).e("error result %s", e.getClass().toString());
             processOnError(e, ex);
         }
